A tariff click and a main buy button click on a V2 transport card both go out as the same button-click event, but only the buy button click says which labels the offer has. For tariff clicks the labels field is always empty, so nobody can tell from analytics whether a label goes along with choosing a tariff, or compare the two ways of buying from one card. Tariff clicks should report the offer's labels just as the main button does. Everything else in both events, and how callers send them, should stay as it is.

Both `sendOfferV2BuyButtonClick` and `sendOfferV2SellableVariantClickEvent` build an `OfferButtonClickUserWayEvent` from a `FeedTransportOfferItem.V2`. The buy button fills `offerV2OfferLabelsParams` with `OfferV2LabelsUserWayParam(offerItem.offer)`, while the tariff click passes a literal null. The item type is the same in both methods, so the offer needed for the labels is already at hand in the tariff method. The gap is therefore not missing data but a field that one of two nearly identical constructor calls leaves empty.

The smallest fix is to replace that null with the buy button's expression. It would work, but it would leave two calls that repeat the product, position, labels, train number and car types, and this repetition is what let the labels differ in the first place. I prefer to build the event in one private function, `createOfferV2ButtonClickEvent`, which derives everything that describes the card from `offerItem` and `offerPosition`. Each public method then passes only what really depends on the click: the variant, the list of sellable variants, the transfer flag and the block.

The transfer flag needs care, because the two methods compute it differently. The buy button checks `offerItem.offer.routes.any { route -> !route.isDirect }`, and the tariff click negates `offerItem.offer.isDirect()`. The comment above the buy button's event points out this difference on purpose. The two rules may well agree for most offers, but I cannot assume that they do for a round trip, and the request is about labels only. So `hasTransfers` stays a parameter, and each method keeps its own expression. Merging the two rules would be a separate decision for whoever reads these reports.

The variant lists also stay with their callers. The buy button takes them from `offer?.variants`, which is null when the offer cannot be treated as sellable, and the tariff click filters the list in the UI model with a safe cast. The shared function accepts a nullable `List<SellableTransportOfferVariant>`, so a null list still reaches the event as null. The type of `offer?.variants` is declared elsewhere. It already goes into the same event field as the filtered list, so it probably fits this parameter, and compilation will confirm it.

Take a train offer with one label, where the user clicks a sellable tariff on a card whose position has the raw value 2. Today the event carries the clicked variant, the sellable variants, position 2, the `TARIFF` block, the train number parameter and the car types, but null for the labels. With the new code all of those values are the same, and the labels field holds an `OfferV2LabelsUserWayParam` built from the offer. A click on the main button of the same card produces the same event as before, with `offerVariant` null and the `OFFER_MAIN_BUTTON` block.

For a bus offer the safe cast to `TrainOffer` gives null, so the car types stay null and `getTrainNumber` receives null, exactly as now. The labels do not depend on that cast, so a bus tariff click gets them too. If the offer has no labels, the tariff event contains whatever `OfferV2LabelsUserWayParam` produces for such an offer. That is already the buy button's behaviour, and I want the two to match rather than add a special case for tariffs.

The public signatures do not change, so `FeedOfferAnalyticsImpl`, which calls both methods with the item and the position, needs no update. Two KDoc comments do need attention. The one on the buy button says that it carries labels unlike the tariff click, which stops being true, and the one on the tariff click should mention the labels.

A test should send both clicks for the same labelled V2 item and check that the labels parameters are equal and not null. It should also pin the fields that must not move: the block source, the clicked variant, and the transfer flag for a round trip with a direct outbound and a changing return, checked for each method against its own rule. A bus item is worth adding, to show that the labels arrive while the train fields stay null.

@@ -105,8 +105,8 @@
 
     /**
      * Main buy button on a V2 transport card. Train-only fields come from safe casts to
-     * TrainOffer, so for bus or plane offers trainNumber and carTypes are null. Unlike the tariff
-     * click, this event carries labels but no single clicked variant.
+     * TrainOffer, so for bus or plane offers trainNumber and carTypes are null. Like the tariff
+     * click, this event carries labels, but it has no single clicked variant.
      */
     fun sendOfferV2BuyButtonClick(offerItem: FeedTransportOfferItem.V2, offerPosition: UiElementPositionAnalyticParam) {
         // asSellable is called with a safe-call result, so it can be null. In that case the event
@@ -116,19 +116,13 @@
         // direct outbound with a changing return gives true. The whole-card and tariff events use
         // offer.isDirect() instead.
         sendUserWayEvent(
-            OfferButtonClickUserWayEvent(
+            createOfferV2ButtonClickEvent(
+                offerItem = offerItem,
+                offerPosition = offerPosition,
                 offerVariant = null,
                 sellableOfferVariants = offer?.variants,
-                recommendation = null,
-                cardParams = OfferCardGeneralUserWayParams(
-                    product = offerItem.offer.toTransport().asUserWayProduct(),
-                    offerPosition = offerPosition.rawValue
-                ),
                 hasTransfers = offerItem.offer.routes.any { route -> !route.isDirect },
-                offerV2OfferLabelsParams = OfferV2LabelsUserWayParam(offerItem.offer),
                 block = OfferBlockUserWayParam(OfferBlockUserWayParam.Source.OFFER_MAIN_BUTTON),
-                trainNumber = getTrainNumber(offerItem.offer as? TrainOffer<*>),
-                availableCarTypes = (offerItem.offer as? TrainOffer<*>)?.let { TrainAvailableCarTypesUserWayParam(it) },
             )
         )
     }
@@ -155,7 +149,8 @@
 
     /**
      * Tariff (variant) click on a V2 card. The event gets both the clicked variant and the full
-     * list of variants shown on the card, with the block source set to TARIFF.
+     * list of variants shown on the card, with the block source set to TARIFF. The offer's labels
+     * are sent in the same way as for the main buy button.
      */
     fun sendOfferV2SellableVariantClickEvent(
         offerItem: FeedTransportOfferItem.V2,
@@ -167,20 +162,14 @@
         // so three shown variants with one unsellable give two. It is null when the UI model has
         // no variant list.
         sendUserWayEvent(
-            OfferButtonClickUserWayEvent(
+            createOfferV2ButtonClickEvent(
+                offerItem = offerItem,
+                offerPosition = offerPosition,
                 offerVariant = offerVariant.variant as? SellableTransportOfferVariant,
                 sellableOfferVariants = offerItem.uiModel.offerVariants?.list
                     ?.mapNotNull { it.variant as? SellableTransportOfferVariant },
-                recommendation = null,
-                cardParams = OfferCardGeneralUserWayParams(
-                    product = offerItem.offer.toTransport().asUserWayProduct(),
-                    offerPosition = offerPosition.rawValue
-                ),
                 hasTransfers = !offerItem.offer.isDirect(),
-                offerV2OfferLabelsParams = null,
                 block = OfferBlockUserWayParam(OfferBlockUserWayParam.Source.TARIFF),
-                trainNumber = getTrainNumber(offerItem.offer as? TrainOffer<*>),
-                availableCarTypes = (offerItem.offer as? TrainOffer<*>)?.let { TrainAvailableCarTypesUserWayParam(it) },
             )
         )
     }
@@ -503,6 +492,31 @@
             )
         )
     }
+
+    // Shared by the main button and tariff clicks, so both describe the V2 card in the same way.
+    // hasTransfers stays a parameter because the two clicks derive it differently.
+    private fun createOfferV2ButtonClickEvent(
+        offerItem: FeedTransportOfferItem.V2,
+        offerPosition: UiElementPositionAnalyticParam,
+        offerVariant: SellableTransportOfferVariant?,
+        sellableOfferVariants: List<SellableTransportOfferVariant>?,
+        hasTransfers: Boolean,
+        block: OfferBlockUserWayParam
+    ): OfferButtonClickUserWayEvent =
+        OfferButtonClickUserWayEvent(
+            offerVariant = offerVariant,
+            sellableOfferVariants = sellableOfferVariants,
+            recommendation = null,
+            cardParams = OfferCardGeneralUserWayParams(
+                product = offerItem.offer.toTransport().asUserWayProduct(),
+                offerPosition = offerPosition.rawValue
+            ),
+            hasTransfers = hasTransfers,
+            offerV2OfferLabelsParams = OfferV2LabelsUserWayParam(offerItem.offer),
+            block = block,
+            trainNumber = getTrainNumber(offerItem.offer as? TrainOffer<*>),
+            availableCarTypes = (offerItem.offer as? TrainOffer<*>)?.let { TrainAvailableCarTypesUserWayParam(it) },
+        )
 
     // Train number of the first segment, only for direct one-way train offers
     private fun getTrainNumber(offer: TrainOffer<*>?): String? =
